The LuaHelper tests run their Lua chunks against a state made with the plain LuaState constructor. That state has none of Lua's standard libraries open. Every check that reads values back through `table.concat` or `tostring` therefore fails inside Lua with a nil-index or nil-call error, before any LuaHelper behaviour is checked. Each test's native Lua state is also never closed.

Each test should start from a usable, empty-stacked state that has the standard libraries available, and should release that state when it ends. The tests can then catch real regressions in the bridge. One small case should show that chunks can reach the standard functions.

The field `L` is initialised with `new LuaState()`. Nothing else touches it before the first `@Test` method pushes values or loads a chunk. With the library in use, a freshly constructed LuaState has only its core set up. The base library, `table`, `string` and the others are not registered until `openLibs()` is called. So `tostring`, `type` and `table` are all nil globals in these tests.

Almost every read-back in the class goes through them. The map test returns `table.concat({ ... }, ' ')`. The null and Long test does the same and also defines a callback that calls `tostring`. The callFunction test collects its arguments with `table.concat`. In a bare state each of those chunks raises a Lua error when it runs, so the test stops at the Lua call. The assertions about LuaHelper never get to say anything. Take the first test: `lua(...)` should give "sword 3 1.5 true 2 sharp 2.25 x1 7". Today `L.call(0, 1)` throws on `table.concat` because `table` is nil. Once the libraries are open, the same chunk can produce that string, and the test compares it as intended. Only the tests for StringPeek, IabResult, validateSignature and getStringArrayFromStack avoid Lua library calls.

The fix belongs in the test lifecycle, not in each chunk. One option is to rewrite the chunks to avoid library functions, for example by building strings with `..` and dropping `tostring`. That would make the checks harder to read and would not help the callback cases, which have to turn nil into text somehow. The other option is to call `openLibs()` at the top of each test. That repeats the same line seven times and is easy to forget in the next test someone adds. A `@Before` method that opens the libraries once per test instance keeps the field final and leaves every test body as it is.

The stack needs care. Several tests assert an exact `getTop()`. After pushing the map, for instance, they expect 1. Opening the libraries could leave library tables on the stack, and that probably depends on the library version. An empty stack is what the tests assume. So the setup clears the stack with `setTop(0)` right after `openLibs()`. In the map test, `assertEquals(1, L.getTop())` then still counts only the table that `LuaHelper.push` left, whatever opening the libraries did.

The second half is cleanup. JUnit makes a new instance for each test method, so each test makes its own native Lua state. Nothing closes that state. Some tests also end with values still on the stack: the table from getStringArrayFromStack, the four values in validateSignature, and the nil from `rawGet`. An `@After` method that calls `L.close()` frees each state when its test finishes. The leftover values need no special handling because closing discards them. The tests do not call into `L` after they return, so closing in teardown is safe.

The header comment calls the state "bare". That is precisely what makes the tests fail, so the comment has to change to describe the state that now exists: each test gets its own state, with the standard libraries opened, and closes it afterwards. The rest of that comment, about `lua()` restoring the stack and the getTop checks, stays true. I leave it in place, rewrapped. The new annotations need imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import.

To pin the cause down, I add a small test. It asks Lua for the types of `table.concat`, `tostring` and `string.format` and expects "function function function". It also checks that the stack is empty afterwards. Without the setup method, this test fails at once and says why. The other tests would fail with Lua errors that point away from the real cause. With the setup method, it passes, and the stack check also confirms that `lua()` leaves the cleared stack as it found it.

None of the existing assertions change. The expected strings, the getTop counts, and the registry check after `callAndUnrefFunction` all stay as they are. They now run against a state in which they can actually be evaluated. No check is loosened, and the only new assertions are the two in the library test.

@@ -1,8 +1,10 @@
 /*
- * Unit-tests LuaHelper's bridge between Java values and a bare LuaState, plus StringPeek masking
- * and IabResult messages, without starting a game. Values are pushed from Java, bound to globals,
- * then read back by running small Lua chunks through lua(), which leaves the stack as it found it;
- * asserts on getTop check that helpers pop what they push.
+ * Unit-tests LuaHelper's bridge between Java values and a fresh LuaState, plus StringPeek masking
+ * and IabResult messages, without starting a game. Each test gets its own state with the standard
+ * libraries opened, because the checks lean on table.concat and tostring, and closes it afterwards.
+ * Values are pushed from Java, bound to globals, then read back by running small Lua chunks through
+ * lua(), which leaves the stack as it found it; asserts on getTop check that helpers pop what they
+ * push.
  */
 package com.qualetra.fgextension;
 
@@ -16,6 +18,8 @@
 import com.qualetra.helper.StringPeek;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,6 +30,23 @@
 
 	private final LuaState L = new LuaState();
 
+	/** Opens Lua's standard libraries and starts each test from an empty stack. */
+	@Before
+	public void openLibraries() {
+		// A new LuaState starts without the standard libraries, so table, tostring and type would
+		// be nil in every chunk the tests run.
+		L.openLibs();
+		// Clear whatever opening the libraries left on the stack, so the getTop checks below count
+		// only what the test itself pushed.
+		L.setTop(0);
+	}
+
+	/** Frees the native Lua state, together with anything a test left on its stack. */
+	@After
+	public void closeState() {
+		L.close();
+	}
+
 	/** Runs a Lua chunk and returns its one result as a string. */
 	private String lua(String chunk) {
 		// load pushes the compiled chunk and call(0, 1) replaces it with exactly one result, which
@@ -35,6 +56,15 @@
 		String result = L.toString(-1);
 		L.pop(1);
 		return result;
+	}
+
+	@Test
+	public void chunksSeeTheStandardLibraries() {
+		// Every read-back below goes through these functions; without the libraries each chunk
+		// would fail before any LuaHelper behaviour is checked.
+		assertEquals("function function function",
+				lua("return type(table.concat) .. ' ' .. type(tostring) .. ' ' .. type(string.format)"));
+		assertEquals(0, L.getTop());
 	}
 
 	@Test
